Every report about a single upload task (progress, finish, interruption, cancellation) is packed by hand at each spot that raises it, and unpacked by hand again on the main thread under numbered variable names. The contents are looked up by string key, so a mismatch between the two sides compiles and only shows up as a null or a zero in a callback. Please get rid of this repetition so that a task's report is put together in one place and its contents are checked by the compiler. Listeners must receive exactly the same callbacks and values as today.

The code that reports on a single task has one shape, repeated. Each of the four callbacks handed to `UploadFile` makes a `Bundle`, stores the task key under `THREAD_POSITION`, possibly adds one more value, and calls `Message.obtain(handler, code, bundle).sendToTarget()`. The two loops in `deleteTask` do the same for a cancellation. That is six bundles and seven `Message.obtain` calls, for what is really one operation: tell the main thread that something happened to this task.

The receiving side mirrors it. `handleMessage` casts `msg.obj` to a `Bundle`, and four cases fetch the same `THREAD_POSITION` string into locals called `position`, `position1`, `position2` and `position3`. The numbers exist only because all the cases of a switch share one scope. They say nothing about the value, and the value isn't a position anyway; it is the key of the task, which the sending side already calls `key`.

The repetition is tiresome, but the weaker point is what holds the two sides together. A sender and a case agree only through three string constants and a matching pair of put and get calls. If a new sender forgets the percent, `getInt` quietly answers 0; if it forgets the key, `getString` answers null. Both compile, and both reach the listener as plausible-looking arguments. Nothing in the code makes the agreement explicit beyond the comment above the constants.

The smallest remedy would be a helper that takes a code and a key, builds the `Bundle` and posts it. That tidies the cancel and interruption senders, but progress and finish still need to add their own entry, so they would either pass in a half-filled bundle or keep building their own. The string keys and the lookups in `handleMessage` would also survive. It removes lines without touching the loose agreement behind them.

A `Bundle` also earns nothing here. It is useful when data has to be parcelled, for instance to another process or into saved state. These messages go to the `handler` that lives in the same object, and travel in `obj`, which accepts any reference. So I replace the bundle with a small private class, `TaskMessage`, holding `key`, `percent` and `response` as final fields. The three constants and the import then have no remaining purpose and can go.

I also consider using the fields `Message` already has, with the percent in `arg1` and a string in `obj`. That works for progress, but a finish has two strings to carry, the key and the response, so `obj` would mean one thing for some codes and another for the rest. One payload type for every per-task code is easier to keep straight than a layout that depends on `what`.

Sending goes through `sendTaskMessage`. The full form takes the code, key, percent and response and is the only place that creates a `TaskMessage`. A short form takes just the code and key and passes 0 and null for the rest, which is what interruption and cancellation need. Separate payload classes per event would avoid those fillers, but four tiny types for three fields seems too much. The fillers are harmless because no case reads a field that its code doesn't fill.

Take a task with key "front" that reports 40 percent. Today the bundle holds "front" and 40, the message goes out with `THREAD_PROGRESS_CODE`, and the handler logs "handleMessage: --> 40" and calls `onThreadProgressChange("front", 40)`. With the new code, `sendTaskMessage(THREAD_PROGRESS_CODE, key, percent, null)` puts the same two values into the payload. The case logs the same text from `task.percent` and makes the same listener call. The log line stays because this work is not about output.

For a finish, the branch on an empty response needs care. If "front" finishes with the response "", the present code posts `THREAD_INTERRUPT_CODE` and the listener gets `onThreadInterrupted("front")`. If the response is "ok", it gets `onThreadFinish("front", "ok")`. Both outcomes stay as they are. The test with `TextUtils.isEmpty` remains in `onFinish`, and only the posting is replaced, the empty case by the short form and the other by the full form with the response. I leave the comment explaining the interruption where it is.

The order of steps matters in `cancel` and `deleteTask`. `cancel` calls `removeTask(filename)` before it posts, and I keep that order, so the queue is already updated when the message goes out. In `deleteTask`, posting likewise stays the last step after the entry leaves its queue, and for a running task also after `removeFuture(key)`. Deleting "front" therefore still gives one `THREAD_CANCEL_CODE` message and one `onThreadCancel("front")`. The latch countdown and the surrounding loops are not part of this.

There is a tempting step too far in `handleMessage`. With the key now a plain field, I could read it once above the switch and drop it from each case. But the two whole-batch codes are sent as empty messages, so `msg.obj` is null for them. Casting null is fine; reading `key` from it would throw before `onAllSuccess` or `onAllFailed` is reached. So the cast stays above the switch, the fields are read only inside the per-task cases, and the comment there is reworded to name the new payload.

The payload class has to be static. `UploadHandler` deliberately keeps only a `WeakReference` to `UploadUtil`, so that pending messages don't hold it in memory. A non-static inner class would carry a hidden reference to the outer object inside each queued message and defeat that. Final fields help as well: the payload is probably built on an upload thread and read on the main thread, and nothing can alter it in between, whereas a `Bundle` stays mutable after it is posted.

Nothing a caller depends on moves. An activity in the app registers itself as the listener and hands its files over through `addQueue`; neither method is affected, and the listener's callbacks keep their arguments. The constants I drop are private, as is everything I add. The message codes keep their values too, although they matter only between this class and its own handler.

A test, probably one with a main looper available, should pin the listener's view and not the payload. It would use a recording listener and check that progress 40 for "front" arrives as that pair, that an empty response arrives as an interruption and "ok" as a finish, and that deleting a waiting task and a running task each gives a single cancel with the right key. It should also let a whole batch end, since that is the path where `obj` is null and a careless read would crash.

@@ -8,7 +8,6 @@
  */
 package com.fenvera.dklib.util.upload;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,13 +37,6 @@
     private static final int THREAD_ALL_FAILED_CODE = 105;
     //进度变化回调
     private static final int THREAD_PROGRESS_CODE = 100;
-    /**
-     * Bundle keys: every message carries the task key under THREAD_POSITION, plus a percent or a
-     * response where one applies.
-     */
-    private static final String THREAD_POSITION = "THREAD_POSITION";
-    private static final String THREAD_PERCENT = "THREAD_PERCENT";
-    private static final String THREAD_RESPONSE = "THREAD_RESPONSE";
     //上传线程
     private ExecutorService executor;
     //上传线程计数器
@@ -194,42 +186,30 @@
             UploadFile runnable = new UploadFile(downLatch, filename, url, new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(int percent) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(THREAD_POSITION, key);
-                    bundle.putInt(THREAD_PERCENT, percent);
-                    Message.obtain(handler, THREAD_PROGRESS_CODE, bundle).sendToTarget();
-
+                    sendTaskMessage(THREAD_PROGRESS_CODE, key, percent, null);
                 }
 
                 @Override
                 public void onFinish(String response) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(THREAD_POSITION, key);
                     //若图片地址为空，则上传错误
                     if (TextUtils.isEmpty(response)) {
                         // An empty server response is reported as an interruption, not as a
                         // finish.
-                        Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle).sendToTarget();
+                        sendTaskMessage(THREAD_INTERRUPT_CODE, key);
                     } else {
-                        bundle.putString(THREAD_RESPONSE, response);
-                        Message.obtain(handler, THREAD_FINISH_CODE, bundle).sendToTarget();
+                        sendTaskMessage(THREAD_FINISH_CODE, key, 0, response);
                     }
                 }
 
                 @Override
                 public void onInterrupted() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(THREAD_POSITION, key);
-                    Message.obtain(handler, THREAD_INTERRUPT_CODE, bundle).sendToTarget();
+                    sendTaskMessage(THREAD_INTERRUPT_CODE, key);
                 }
 
                 @Override
                 public void cancel(String filename) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(THREAD_POSITION, key);
                     removeTask(filename);
-                    Message.obtain(handler, THREAD_CANCEL_CODE, bundle).sendToTarget();
+                    sendTaskMessage(THREAD_CANCEL_CODE, key);
                 }
             });
             Future future = executor.submit(runnable);
@@ -271,9 +251,7 @@
                     }
                     iterator.remove();
                     removeFuture(key);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(THREAD_POSITION, key);
-                    Message.obtain(handler, THREAD_CANCEL_CODE, bundle).sendToTarget();
+                    sendTaskMessage(THREAD_CANCEL_CODE, key);
                 }
             }
         } catch (ConcurrentModificationException ignored) {
@@ -284,9 +262,7 @@
             String key = iterator1.next().getKey();
             if (taskName.contains(key)) {
                 iterator1.remove();
-                Bundle bundle = new Bundle();
-                bundle.putString(THREAD_POSITION, key);
-                Message.obtain(handler, THREAD_CANCEL_CODE, bundle).sendToTarget();
+                sendTaskMessage(THREAD_CANCEL_CODE, key);
             }
         }
     }
@@ -320,6 +296,38 @@
     }
 
     /**
+     * Posts a message that needs nothing beyond the task key.
+     */
+    private void sendTaskMessage(int what, String key) {
+        sendTaskMessage(what, key, 0, null);
+    }
+
+    /**
+     * Builds and posts every message about a single task. Only THREAD_PROGRESS_CODE uses percent
+     * and only THREAD_FINISH_CODE uses response.
+     */
+    private void sendTaskMessage(int what, String key, int percent, String response) {
+        Message.obtain(handler, what, new TaskMessage(key, percent, response)).sendToTarget();
+    }
+
+    /**
+     * Payload of a message about a single task. Static, so a pending message holds no reference to
+     * UploadUtil.
+     */
+    private static class TaskMessage {
+
+        private final String key;
+        private final int percent;
+        private final String response;
+
+        private TaskMessage(String key, int percent, String response) {
+            this.key = key;
+            this.percent = percent;
+            this.response = response;
+        }
+    }
+
+    /**
      * Static, holding only a WeakReference, so pending messages do not keep UploadUtil alive.
      * Messages that arrive after it is collected are dropped.
      */
@@ -336,28 +344,22 @@
         public void handleMessage(Message msg) {
             UploadUtil uploadUtil = weakReference.get();
             if (uploadUtil != null) {
-                // Every message except the two whole-batch codes carries a Bundle in obj. Those
-                // two codes are sent as empty messages, and their cases don't read it.
-                Bundle bundle = (Bundle) msg.obj;
+                // Every message except the two whole-batch codes carries a TaskMessage in obj.
+                // Those two codes are sent as empty messages, so task is null in their cases.
+                TaskMessage task = (TaskMessage) msg.obj;
                 switch (msg.what) {
                     case THREAD_PROGRESS_CODE:
-                        String position = bundle.getString(THREAD_POSITION);
-                        int percent = bundle.getInt(THREAD_PERCENT);
-                        Log.d(TAG, "handleMessage: --> " + percent);
-                        uploadUtil.uploadListener.onThreadProgressChange(position, percent);
+                        Log.d(TAG, "handleMessage: --> " + task.percent);
+                        uploadUtil.uploadListener.onThreadProgressChange(task.key, task.percent);
                         break;
                     case THREAD_FINISH_CODE:
-                        String position1 = bundle.getString(THREAD_POSITION);
-                        String response = bundle.getString(THREAD_RESPONSE);
-                        uploadUtil.uploadListener.onThreadFinish(position1, response);
+                        uploadUtil.uploadListener.onThreadFinish(task.key, task.response);
                         break;
                     case THREAD_INTERRUPT_CODE:
-                        String position2 = bundle.getString(THREAD_POSITION);
-                        uploadUtil.uploadListener.onThreadInterrupted(position2);
+                        uploadUtil.uploadListener.onThreadInterrupted(task.key);
                         break;
                     case THREAD_CANCEL_CODE:
-                        String position3 = bundle.getString(THREAD_POSITION);
-                        uploadUtil.uploadListener.onThreadCancel(position3);
+                        uploadUtil.uploadListener.onThreadCancel(task.key);
                         break;
                     case THREAD_ALL_SUCCESS_CODE:
                         // Batch failure also clears isRunning, but it leaves operationQueue and
